A linked part carries its placement as a bare array of 12 floats, and only comments say what the positions mean. Anyone who wants to know where a part sits, whether its placement keeps its size and shape, or whether it is mirrored has to index the array and do the arithmetic themselves.

The part should answer those three questions itself. The answers must not depend on whether the linear part is stored by row or by column, since that is not stated. Asking about a missing or incomplete matrix should fail with an IllegalStateException. Creating and cloning parts must behave as today.

The placement of a part is a public float array called matrix, and its meaning exists only in prose. The class comment says that positions 0 to 8 are a linear transform and 9, 10 and 11 a translation, and the field comment repeats it with the count of 12. No code here puts that layout to use: the constructor stores the reference it is given, and clone() copies the array at whatever length it has. Everyone who needs meaning from the numbers has to carry the layout in their own code.

Three questions can be answered from these twelve numbers alone. Where is the part, does its placement keep lengths and angles, and does it turn a right-handed part into a left-handed one? The last two matter to anything that measures or displays a part, because a scaled or mirrored instance looks valid as data and is easy to treat wrongly. Since this class documents the layout, it is the right place for the answers.

The obvious larger step would be to multiply matrices, so that the placements along a path could be combined, or to move a point through a matrix. I know that an assembly branch holds an array of these parts as its path, so the wish is natural. But the comments do not say whether the nine linear floats run by row or by column, and both operations give different results for the two readings. I will not guess that convention in code that others would then trust. It has to be checked against whatever produces the matrices first.

The three questions I picked do not need that answer. The translation sits in its own positions. The determinant of a 3 by 3 matrix equals that of its transpose, so its sign is safe. Three mutually perpendicular unit rows imply the same for the columns, and the reverse, so testing the stored triples settles whether lengths are kept under either reading. Only for a matrix right at the edge of the tolerance could measuring rows instead of columns tip the result, which is acceptable for a check that is approximate by nature. I want the field comment to state this open point, so nobody later takes the new methods as proof of an order.

For the translation I return a fresh array of three floats. Handing out the live matrix would give the caller nothing new, and a copy means that changing the result cannot move the part. With a linear part of 1, 0, 0, 0, 1, 0, 0, 0, 1 followed by 10, 20, 30, a caller today has to pick out positions 9 to 11 by hand. With getTranslation() the result is 10, 20, 30.

isRigid takes a tolerance from the caller, because floats that describe a rotation are rarely exact and the right slack depends on the use. It compares the dot product of each pair of triples with 1 for a triple with itself and 0 for two different ones. A uniform scale of 2 gives 4 where 1 is expected, so a tolerance of 0.0001 answers false, while the identity answers true even at 0. I sum in double so that the check adds little rounding of its own. The comparison is written in the negated form so that a NaN in the linear part ends in false instead of slipping through.

A mirrored placement also keeps lengths and angles, so isRigid answers true for it. I prefer to say that in its comment and keep the two questions separate, since a caller can combine them but could not take apart one merged answer. For a linear part with -1, 1, 1 on its diagonal, isRigid is true and isMirrored is true. With -1, -1, 1 the determinant is 1: that is a half turn, and isMirrored is false. This second case is why counting negative entries on the diagonal would be wrong.

isMirrored is simply a determinant below zero. A flattened matrix with determinant exactly 0 is not reported as mirrored, and neither is one containing NaN in its linear part. A nearly flat matrix can land on either side of zero through rounding, but such a placement also fails isRigid at any sensible tolerance, so a caller who cares can ask that first.

The array may be null, because the field is public and the constructor does not check it, and it may have another length. I do not want to tighten the constructor: code that builds a part and fills it afterwards is probably relying on that freedom, and I know that the helper which sends a part already tests for 12 floats. So the check belongs in the new methods. All three go through one private method that throws IllegalStateException with a plain message. Returning false or zeros instead would make a missing placement look like a real one.

The neighbouring comments need to follow. The constructor should say that it leaves the length unchecked and that the placement methods check it, and the comment in clone() should say that copying stays length-agnostic. The copying itself does not change, so a part with nine floats still clones to nine floats. The literal 12 and 9 become private constants, so the check and the loops share one source.

A test should pin the translation and show that writing to the returned array leaves matrix alone. It should cover identity, a scale of 2, a single mirrored axis and a half turn. It should also run a quarter turn and its transpose, 0, 1, 0, -1, 0, 0, 0, 0, 1 and 0, -1, 0, 1, 0, 0, 0, 0, 1, and expect rigid and not mirrored for both. Finally, a null matrix and one of nine floats should raise IllegalStateException from each of the three methods.

@@ -2,10 +2,21 @@
 
 /**
  * Keep here referenced pointers on Store, Component and Link.
+ * The placement in matrix can be read through getTranslation, isRigid and isMirrored.
  * matrix [0-8] = linear transform
  * matrix[9,10,11] = translation 
  */
 public final class LinkedPartIDL implements Cloneable {
+
+    /**
+     * The number of floats in a complete matrix.
+     */
+    private static final int MATRIX_LENGTH = 12;
+
+    /**
+     * The index in matrix of the first translation float.
+     */
+    private static final int TRANSLATION_OFFSET = 9;
 
     /**
      * The P_CoId of a Component in a Store.
@@ -34,6 +45,8 @@
 
 	/**
 	 * 12 float [0-8] = Linear transform. [9,10,11] = Translation.
+	 * Whether [0-8] runs by row or by column is not stated here; the methods of this
+	 * class do not depend on it.
 	 */
     public float[] matrix;
 
@@ -54,13 +67,71 @@
     public LinkedPartIDL(byte[] ci, byte[] pi, byte[] li, String e, String t, float[] m)
     {
         // The arrays are stored by reference; only clone() copies them. LinkedPartIDLHelper sends
-        // coid, compid and clink as 8-byte arrays and matrix as 12 floats.
+        // coid, compid and clink as 8-byte arrays and matrix as 12 floats. The length of matrix
+        // is not checked here; the placement methods check it when they are called.
         this.coid = ci;
         this.compid = pi;
         this.clink = li;
         this.caenv = e;
         this.catab = t;
         this.matrix = m;
+    }
+
+    /**
+     * The translation of this Component.
+     * @return A new array of 3 floats. Changing it does not change matrix.
+     */
+    public float[] getTranslation()
+    {
+        float[] m = this.completeMatrix();
+        float[] t = new float[MATRIX_LENGTH - TRANSLATION_OFFSET];
+        System.arraycopy(m, TRANSLATION_OFFSET, t, 0, t.length);
+        return t;
+    }
+
+    /**
+     * Whether the linear transform keeps lengths and angles. This is also true of a
+     * mirrored placement, see isMirrored.
+     * @param tolerance - The largest accepted deviation of a dot product from 0 or 1.
+     */
+    public boolean isRigid(double tolerance)
+    {
+        float[] m = this.completeMatrix();
+        for (int i = 0; i < TRANSLATION_OFFSET; i += 3) {
+            for (int j = i; j < TRANSLATION_OFFSET; j += 3) {
+                double dot = (double) m[i] * m[j] + (double) m[i + 1] * m[j + 1]
+                    + (double) m[i + 2] * m[j + 2];
+                double expected = (i == j) ? 1.0 : 0.0;
+                // Negated so that NaN gives false.
+                if (!(Math.abs(dot - expected) <= tolerance)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the linear transform mirrors the Component, i.e. has a negative determinant.
+     */
+    public boolean isMirrored()
+    {
+        float[] m = this.completeMatrix();
+        double det = m[0] * ((double) m[4] * m[8] - (double) m[5] * m[7])
+            - m[1] * ((double) m[3] * m[8] - (double) m[5] * m[6])
+            + m[2] * ((double) m[3] * m[7] - (double) m[4] * m[6]);
+        return det < 0.0;
+    }
+
+    /**
+     * The matrix itself, or an IllegalStateException when it is null or incomplete.
+     */
+    private float[] completeMatrix()
+    {
+        if (this.matrix == null || this.matrix.length != MATRIX_LENGTH) {
+            throw new IllegalStateException("matrix must hold " + MATRIX_LENGTH + " floats");
+        }
+        return this.matrix;
     }
 
     /**
@@ -91,7 +162,8 @@
             if (this.catab != null) {
                 o.catab = new String(this.catab);
             }
-            // The whole matrix is copied at its actual length, even when that is not 12.
+            // The whole matrix is copied at its actual length, even when that is not
+            // MATRIX_LENGTH; only the placement methods insist on a complete matrix.
             if (this.matrix != null) {
                 o.matrix = new float[this.matrix.length];
                 System.arraycopy(this.matrix, 0, o.matrix, 0, this.matrix.length);
